Progress and start reports always tell the server that the item can be seeked, even for live streams that have no known length. Remote controls then offer a seek bar that cannot work. Items whose metadata gives a duration of zero or less should be reported as not seekable.

getProgressInfo fills in a PlaybackProgressInfo for both the progress and the start reports. It sets CanSeek to true without condition, while it does derive other fields from the metadata and the arguments. The player side knows when an item has no real length. A live radio stream or similar source ends up in MediaMetadataCompat with a duration of zero or below. The server, and any remote client driven by it, still hears that seeking works. Its seek controls then do nothing useful.

The metadata is the natural source for this, because the method already reads the media id and the session id from it. MediaMetadataCompat.METADATA_KEY_DURATION is the standard key. I considered treating a missing duration the same as zero, since getLong returns 0 for an absent key. That would flip CanSeek to false for every item whose metadata simply does not carry a duration, and that is a regression for ordinary tracks. So the rule checks containsKey first. Only an explicit duration that is not positive makes the item non-seekable. I keep this in a small private helper next to getRepeatMode, the other small mapping helper, rather than inlining the condition into the field assignment.

Examples: a track whose metadata duration is 180000 gives CanSeek true today and still gives true. A stream with the duration set to 0, or to -1 as some players use for unknown length, gives true today and false afterwards. Metadata with no duration key gives true both before and after. getProgressInfo has already returned when getServerAndItemId fails, and that method returns null for null metadata, so the helper is only reached with non-null metadata and needs no null check. reportPlaybackProgress and reportPlaybackStart both go through getProgressInfo, so both pick up the new value without further changes. The stop report builds PlaybackStopInfo separately and never sets CanSeek, so it stays as it is.

A test should pin down these three cases: a positive duration, a zero or negative duration, and an absent key. It should also confirm that pause, volume, rate and repeat fields on progress reports are unaffected.

@@ -96,7 +96,8 @@
         PlaybackProgressInfo progress = new PlaybackProgressInfo();
         progress.ItemId = serverAndItemId.second;
         progress.PlaySessionId = playSessionId;
-        progress.CanSeek = true;
+        // Live streams without a known length are reported as not seekable.
+        progress.CanSeek = canSeek(metadata);
         // With no media source, the item id doubles as the media source id.
         progress.MediaSourceId = mediaSource != null ? mediaSource.getId() : progress.ItemId;
         progress.PlaylistIndex = playlistIndex;
@@ -123,6 +124,17 @@
                 return RepeatMode.RepeatAll;
         }
         return RepeatMode.RepeatNone;
+    }
+
+    /**
+     * An item is seekable unless its metadata carries a duration that is zero or negative, which
+     * is how live streams without a known length show up. Items with no duration key stay
+     * seekable, as before.
+     */
+    private boolean canSeek(MediaMetadataCompat metadata) {
+        if (!metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION))
+            return true;
+        return metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) > 0;
     }
 
     /**
